The engine tests state more than they check. The cube test's name promises triangles lying on the cube's faces, but it only checks distances from the centre and never that each triangle sits on one face, or that each face gets two. The update and paint test checks two of the three drawn edges, and only the first corner of the object in front. The move test looks at a single corner. The greatest-corner test covers only a tie. Each check should cover the whole behaviour its name claims, so that a broken face, edge or corner is caught.

The cube test builds a cube of sizes 10, 20 and 40 around (10,20,30). It checks that every corner lies 5, 10 and 20 off the centre on each axis, that there are 12 triangles, that the colour carries over and that the 36 points average to the centre. None of that shows a triangle lies on a face. A triangle running from a corner on the low x side to one on the high x side can still have every coordinate 5, 10 or 20 off the centre. The corners of a cube all share those distances, so the distance checks hold for any triangle of corners. A cube with one face meshed twice and another left empty would pass too.

To pin the faces, I check each triangle for an axis on which its three corners share one value. That axis and the side of the centre it lies on name the face. I count triangles per face and require two on each of the six. A small static helper does this: it takes the three points and the centre and returns 2 times the axis, plus 1 for the high side, or -1 when no axis is shared. A non-degenerate triangle cannot share two axes, because its points would then lie on one line. So the first axis found is the only one. For example, a triangle with corners (5,10,10), (15,10,10) and (15,30,10) in the test cube shares z 10, below 30, and counts toward face 4. A triangle with corners (5,10,10), (15,30,10) and (15,30,50) shares no axis and fails with a message that names its index. I also check that the cube's coor starts at the centre. The move test already implies this, since one move of (5,-10,20) from the origin leaves coor at (5,-10,20).

I could instead have compared each triangle against a hard-coded list of 36 expected corners. That would fix the exact order in which Prim.getCube emits triangles and winds their points, which the test has no reason to care about. Counting per face checks the geometry and leaves the order free.

In the update and paint test, the camera at x 50 turns the triangle's point1 from 150 to 100 in the view. Only that one coordinate is asserted. The comments already give the view positions of the other corners: point2 lands on the screen centre, so it sits at (0,0,300), and point3 sits at view y 100. I assert all three corners of the front triangle through a small assertPoint helper. I also check that the object behind is shifted by the same camera. Its corners at x 0, 10 and 0 become -50, -40 and -50, and its depth stays at -250, since the camera sits at z 0 with no rotation. This matters because that object stays in allVertex but draws nothing. If it were not moved into the view, a later bug in clipping could hide behind it. Element order in allVertex follows the order the objects were added, which the test already relies on when it reads element 0 as the front triangle.

The paint part asserts three lines but checks only the first two: point1 to point2 as "170,160,120,160", and point2 to point3 as "120,160,120,110". The third edge must close the triangle, from point3 back to point1. By the projections already worked out in the comments, that gives "120,110,170,160". Leaving it unchecked means a paint that drew point3 to point2 again, or to the origin, would pass with the right count.

I add a second update test with the camera at the origin. Here the view copy should match the object's corners value for value. The existing test shows update leaves the object's own vertex alone, so the view holds copies. To pin that for the zero offset too, I move the object after update and check the seen point1 still reads 150. Under an update that reused the object's Point3D instances when nothing shifts, that check would read 160 after a move of 10.

The move test checks coor and point1 of the first triangle only. A move that shifted some triangles and skipped others, or shifted a point shared between two triangles twice, would pass. I build a second, unmoved cube with the same arguments and compare every corner of all 12 triangles: the moved value must be the unmoved one plus (5,-10,20). Prim.getCube is deterministic for equal arguments, so index i in both cubes is the same triangle.

I add a test that two moves add up. From the origin, (5,-10,20) then (-5,4,1) should put coor at (0,-6,21). The first triangle's point1, which the existing comment gives as (-5,-5,5), should end at (-5,-11,26). Under a move that set the position instead of adding to it, coor would read (-5,4,1), and the test would fail.

The getMaxCoor test covers only the tie of point2 and point3 at z 5. I add two cases with a single greatest corner in the other positions. One puts z 9 on point1 against 5 and -3 and expects point1 itself. The other puts z 7 on point3 against -1 and 2 and expects point3 itself. assertSame keeps the check on identity, as in the tie case, because callers presumably rely on getting one of the vertex's own points back. I avoid ties between point1 and point2, since the file says nothing about which one should win there.

Nothing in these additions loosens an existing assertion. The old checks stay, and the new ones sit beside them. The LineRecorder stays as it is, because colour is still not part of what is checked. The two helpers go at the end of the class as static methods, so every test can use them. assertPoint uses the same 1e-9 tolerance the file already applies to view coordinates. The file header still describes what is covered, since the new cases fall under the same areas it lists.

@@ -37,6 +37,7 @@
         Object3D cube = Prim.getCube(new Point3D(10, 20, 30), 10, 20, 40, 0xFF);
         assertEquals(12, cube.vertexes.size());
         double sumX = 0, sumY = 0, sumZ = 0;
+        int[] faces = new int[6];
         for (int i = 0; i < 12; i++) {
             Vertex v = (Vertex) cube.vertexes.elementAt(i);
             Point3D[] points = {v.point1, v.point2, v.point3};
@@ -48,11 +49,19 @@
                 sumY += points[p].y;
                 sumZ += points[p].z;
             }
+            // All three corners share one coordinate, which pins the triangle to a single face.
+            int face = faceOf(points, 10, 20, 30);
+            assertTrue("triangle " + i + " lies on no face", face >= 0);
+            faces[face]++;
             assertEquals(0xFF, v.rgb);
         }
         assertEquals(10, sumX / 36, 1e-9);
         assertEquals(20, sumY / 36, 1e-9);
         assertEquals(30, sumZ / 36, 1e-9);
+        for (int f = 0; f < 6; f++) {
+            assertEquals("triangles on face " + f, 2, faces[f]);
+        }
+        assertPoint(10, 20, 30, cube.coor);
     }
 
     @Test
@@ -72,6 +81,14 @@
         Vertex seen = (Vertex) world.allVertex.elementAt(0);
         assertEquals(100, seen.point1.x, 1e-9);
         assertEquals(150, ((Vertex) triangle.vertexes.elementAt(0)).point1.x, 0);
+        assertPoint(0, 0, 300, seen.point2);
+        assertPoint(0, 100, 300, seen.point3);
+        // The camera shifts the object behind as well: point2 goes from x 10 to -40, its depth
+        // of -250 untouched.
+        Vertex seenBehind = (Vertex) world.allVertex.elementAt(1);
+        assertPoint(-50, 0, -250, seenBehind.point1);
+        assertPoint(-40, 0, -250, seenBehind.point2);
+        assertPoint(-50, 10, -250, seenBehind.point3);
 
         LineRecorder g = new LineRecorder();
         // The object behind the viewer is in allVertex yet draws nothing: the three lines are the
@@ -83,6 +100,26 @@
         assertEquals("170,160,120,160", g.lines.elementAt(0));
         // Point3, at view y 100, goes to 160 - 300 * 100 / 600 = 110.
         assertEquals("120,160,120,110", g.lines.elementAt(1));
+        // The last edge closes the triangle, from point3 back to point1.
+        assertEquals("120,110,170,160", g.lines.elementAt(2));
+    }
+
+    @Test
+    public void updateWithTheCameraAtTheOriginKeepsEveryCorner() {
+        // With no offset the view matches the object's corners value for value, but it holds
+        // copies: moving the object afterwards leaves allVertex where update put it.
+        World3D world = new World3D(240, 320);
+        Object3D triangle = new Object3D(new Point3D(0, 0, 300));
+        triangle.addVertex(new Vertex(new Point3D(150, 0, 300), new Point3D(50, 0, 300), new Point3D(50, 100, 300), 1));
+        world.addObject(triangle);
+        world.update(new Camera3D(new Point3D(0, 0, 0), 0, 0, 0));
+        assertEquals(1, world.allVertex.size());
+        Vertex seen = (Vertex) world.allVertex.elementAt(0);
+        assertPoint(150, 0, 300, seen.point1);
+        assertPoint(50, 0, 300, seen.point2);
+        assertPoint(50, 100, 300, seen.point3);
+        triangle.move(new Point3D(10, 0, 0));
+        assertEquals(150, seen.point1.x, 1e-9);
     }
 
     @Test
@@ -98,6 +135,30 @@
         assertEquals(0, v.point1.x, 0);
         assertEquals(-15, v.point1.y, 0);
         assertEquals(25, v.point1.z, 0);
+        // Every corner of every triangle moves by the same offset, not just the first.
+        Object3D still = Prim.getCube(new Point3D(0, 0, 0), 10, 10, 10, 0);
+        assertEquals(12, cube.vertexes.size());
+        for (int i = 0; i < 12; i++) {
+            Vertex moved = (Vertex) cube.vertexes.elementAt(i);
+            Vertex before = (Vertex) still.vertexes.elementAt(i);
+            Point3D[] now = {moved.point1, moved.point2, moved.point3};
+            Point3D[] was = {before.point1, before.point2, before.point3};
+            for (int p = 0; p < 3; p++) {
+                assertPoint(was[p].x + 5, was[p].y - 10, was[p].z + 20, now[p]);
+            }
+        }
+    }
+
+    @Test
+    public void movesAddUp() {
+        // Two moves add to the position rather than replace it: point1 (-5,-5,5) ends at
+        // (-5,-11,26).
+        Object3D cube = Prim.getCube(new Point3D(0, 0, 0), 10, 10, 10, 0);
+        cube.move(new Point3D(5, -10, 20));
+        cube.move(new Point3D(-5, 4, 1));
+        assertPoint(0, -6, 21, cube.coor);
+        Vertex v = (Vertex) cube.vertexes.elementAt(0);
+        assertPoint(-5, -11, 26, v.point1);
     }
 
     @Test
@@ -107,4 +168,38 @@
         Vertex v = new Vertex(new Point3D(0, 0, 0), new Point3D(1, 0, 5), new Point3D(0, 1, 5), 0);
         assertSame(v.point2, v.getMaxCoor());
     }
+
+    @Test
+    public void maxCoorFindsTheHighestCornerInAnyPosition() {
+        Vertex first = new Vertex(new Point3D(0, 0, 9), new Point3D(1, 0, 5), new Point3D(0, 1, -3), 0);
+        assertSame(first.point1, first.getMaxCoor());
+        Vertex last = new Vertex(new Point3D(0, 0, -1), new Point3D(1, 0, 2), new Point3D(0, 1, 7), 0);
+        assertSame(last.point3, last.getMaxCoor());
+    }
+
+    static void assertPoint(double x, double y, double z, Point3D p) {
+        assertEquals(x, p.x, 1e-9);
+        assertEquals(y, p.y, 1e-9);
+        assertEquals(z, p.z, 1e-9);
+    }
+
+    /**
+     * Returns 0-5 for the face of the cube around the given centre that holds all three points:
+     * 2 * axis, plus 1 on the high side. Gives -1 if the points share no face.
+     */
+    static int faceOf(Point3D[] points, double cx, double cy, double cz) {
+        double[][] coords = {
+            {points[0].x, points[1].x, points[2].x},
+            {points[0].y, points[1].y, points[2].y},
+            {points[0].z, points[1].z, points[2].z}
+        };
+        double[] centre = {cx, cy, cz};
+        for (int axis = 0; axis < 3; axis++) {
+            double[] c = coords[axis];
+            if (c[0] == c[1] && c[1] == c[2]) {
+                return 2 * axis + (c[0] > centre[axis] ? 1 : 0);
+            }
+        }
+        return -1;
+    }
 }
